The code that sets up the agreement dialog repeats itself. The service, privacy and permission link titles each carry their own copy of the same clickable-span setup, and only the title and the reported code differ. The left and right buttons each get a separate copy of the label and colour override checks, and the content text view is looked up again for every piece of text. A change to how links or button overrides work has to be made in several places and is easy to miss in one. State each rule once, and keep the dialog's texts, codes, colours and alignment exactly as they are.

The link setup in initLogic handles three titles: 《服务协议》, 《隐私政策》 and 《权限申请与使用情况说明》. Each one becomes a SpannableString, and further down each one gets its own setSpan call with an anonymous ClickableSpan. The three calls share the same structure: start at 0, end at the string's length, use SPAN_EXCLUSIVE_EXCLUSIVE, and call mActionListener from onClick. The only real differences are the title and the integer, which is 3 for service, 4 for privacy and 5 for permission.

The cost of this is mostly in reading and maintaining it. To learn which code belongs to which title, I have to match a variable declared at the top with a setSpan call some lines below it. If the links ever need a different span flag or a custom draw state, the same change has to go into three blocks, and a forgotten block still compiles and simply behaves differently.

The button overrides repeat in the same way. A non-empty btnTextL goes to btn_left and a non-empty btnTextR goes to btn_right, then the same pair of checks runs again for textLColor and textRColor. That makes four if blocks for one rule: a null or empty value leaves the button as it is, and anything else is applied. The rule is the same for both sides, so it should be written once and used twice.

The content text is a milder case. Setting the first sentence, appending four pieces and assigning movementMethod each begin with the same full findViewById call on tv_content, and the two gravity branches make that call again. The long lookup hides the sentence being built. One local variable for the view, declared before the first use, is enough, because the gravity code is in the same function and can use it too.

For the links I want a small private function that takes the title and the code and returns the finished SpannableString. The declaration then reads as a title paired with its code, which is the fact a reader is looking for. The span object still calls mActionListener from onClick, so the listener is read at the moment of the tap, just as it is today. The comment about covering the whole string and not extending over neighbouring text moves into that function, because that is where it now applies.

I considered a list of title and code pairs with a loop over it. It doesn't fit, because the sentence places the privacy title first, then 和, then the service title, with fixed text around them. A loop would have to hand the results back by position or by key, which is harder to follow than three named values. A function call per title keeps the names and leaves the sentence readable.

For the buttons I prefer a function that takes the view id, the label and the colour. Passing the id rather than the view lets the lookup live inside the function, so each call in initLogic is a single line. A separate function for labels and another for colours would also remove the duplication, but it would need four calls where two are enough, and it would split one button's settings over two places again.

Take a tap on 《隐私政策》 as an example. Today its span runs from 0 to 6, the length of the title with its brackets, and onClick calls mActionListener with 4. With the shared function the title and 4 are passed in, the span again runs from 0 to 6, and the tap again reports 4. The service title goes through the same function with 3, so the two codes cannot get mixed up unless the call itself is wrong.

Now take a dialog where btnTextL is "不同意", textLColor is "#FF0000", btnTextR is empty and textRColor is null. Today the left label is replaced, both right-hand checks fail, and the left button turns red. With the shared function the left call sets the same label and the same red, and the right call finds an empty label and a null colour and changes nothing. The right button keeps its existing text and colour in both versions.

One order does change. At present both labels are set before either colour is parsed, whereas afterwards the left button is finished before the right one is started. This only matters when textLColor cannot be parsed: Color.parseColor throws in both versions, but today the right label has already been set by then, and afterwards it has not. The exception leaves initLogic either way, so the dialog probably never appears, and I accept the difference. A bad textRColor leaves the same labels and left colour behind as before.

The permission title needs a decision of its own. It gets a span with code 5, but the content sentence appends only the privacy and service titles, so nobody can tap it there. Adding it to the sentence would change the text users agree to, and deleting it would be a product decision rather than a cleanup. I keep it as a value built by the same function, so it is ready with its code if the sentence is extended later.

Nothing outside the dialog has to follow. SplashActivity constructs the dialog with a title, an empty content string, a bean and a Kotlin function object, then calls show, and none of that is touched. The new functions are private, and the integer codes reach the listener unchanged. No import changes either, since SpannableString, Spanned, ClickableSpan and Color are all still used, only in fewer places.

The button function looks up its view even when there is nothing to override, while today the lookup happens only inside a passing check. That is harmless: a lookup has no side effect, and the result is dereferenced only when a label or colour is applied. Reusing one reference to tv_content is equally safe, because setting text, appending and assigning gravity all act on the same view and never replace it.

A test worth having would open the dialog with a recording listener, read the content text, and check that it holds exactly two clickable spans, the first reporting 4 and the second reporting 3. A second case should pass a label and colour for one button only and confirm that the other button keeps its defaults, then swap the sides. That second case guards against the one new mistake this structure allows, which is passing a left value together with the right button's id.

@@ -85,56 +85,22 @@
         findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_title).text = title
 
         // 服务协议
-        val clickableSpanService = SpannableString("《服务协议》")
+        val clickableSpanService = createLink("《服务协议》", 3)
         // 隐私政策
-        val clickableSpanPrivacy = SpannableString("《隐私政策》")
+        val clickableSpanPrivacy = createLink("《隐私政策》", 4)
         // 权限
-        val clickableSpanPermission = SpannableString("《权限申请与使用情况说明》")
-
-
-
-        // Each span covers its whole string, from 0 to length, so a tap anywhere on the bracketed
-        // title triggers its code. EXCLUSIVE_EXCLUSIVE keeps the span from extending over text
-        // appended next to it.
-        clickableSpanService.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mActionListener.invoke(3)
-                }
-
-                //点击超链接后的操作，重写后可添加点击后的操作
-            }, 0, clickableSpanService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        clickableSpanPrivacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mActionListener.invoke(4)
-            }
-
-        }, 0, clickableSpanPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        clickableSpanPermission.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mActionListener.invoke(5)
-            }
-
-        }, 0, clickableSpanPermission.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickableSpanPermission = createLink("《权限申请与使用情况说明》", 5)
 
 
         // Setting the text first clears any earlier content. The appends then build
         // "…请确认并查看《隐私政策》和《服务协议》了解详细信息…" in that order, with the spans kept on the two titles.
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).text = "平台严格按照法律法规要求保护用户隐私，请确认并查看"
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append(clickableSpanPrivacy)
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append(
-            "和"
-        )
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append(clickableSpanService)
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append(
-            "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
-        )
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).movementMethod =
-            LinkMovementMethod.getInstance()//不添加不能响应点击事件
+        val tvContent = findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content)
+        tvContent.text = "平台严格按照法律法规要求保护用户隐私，请确认并查看"
+        tvContent.append(clickableSpanPrivacy)
+        tvContent.append("和")
+        tvContent.append(clickableSpanService)
+        tvContent.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+        tvContent.movementMethod = LinkMovementMethod.getInstance()//不添加不能响应点击事件
 
 
 
@@ -148,35 +114,14 @@
 
         // A null bean or a null field leaves the left button visible.
         btnLeftIsVisibility = dialogCommonBean?.getBtnLeftIsVisibility() ?: true
-        if (btnTextL.isNullOrEmpty().not()) {
-            findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_left).text = btnTextL
-        }
-        if (btnTextR.isNullOrEmpty().not()) {
-            findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_right).text = btnTextR
-        }
-
-        // Color.parseColor throws on a string it cannot parse, such as a colour name it does not
-        // know. A value like "#FF0000" is accepted.
-        if (textLColor.isNullOrEmpty().not()) {
-            findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_left).setTextColor(
-                Color.parseColor(
-                    textLColor
-                )
-            )
-        }
-        if (textRColor.isNullOrEmpty().not()) {
-            findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_right).setTextColor(
-                Color.parseColor(
-                    textRColor
-                )
-            )
-        }
+        applyButtonOverrides(com.hyphenate.chatdemo.R.id.btn_left, btnTextL, textLColor)
+        applyButtonOverrides(com.hyphenate.chatdemo.R.id.btn_right, btnTextR, textRColor)
 
         // Any other value, including null or "center", leaves the gravity set by the layout.
         if (textAlignType == "left") {
-            findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).gravity = Gravity.LEFT
+            tvContent.gravity = Gravity.LEFT
         } else if (textAlignType == "right") {
-            findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).gravity = Gravity.RIGHT
+            tvContent.gravity = Gravity.RIGHT
         }
 
         //true 显示：false:隐藏左按钮
@@ -189,6 +134,22 @@
 
     }
 
+    /**
+     * Returns text as a link that reports actionCode to mActionListener when it is tapped.
+     */
+    private fun createLink(text: String, actionCode: Int): SpannableString {
+        val link = SpannableString(text)
+        // The span covers the whole string, from 0 to length, so a tap anywhere on the bracketed
+        // title triggers its code. EXCLUSIVE_EXCLUSIVE keeps the span from extending over text
+        // appended next to it.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mActionListener.invoke(actionCode)
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
     override fun setListener() {
         // Reports the code before dismissing, so the listener runs while the dialog is still
         // showing.
@@ -203,6 +164,21 @@
 
     }
 
+
+    /**
+     * Applies a label and a text colour to one button. A null or empty value changes nothing.
+     */
+    private fun applyButtonOverrides(buttonId: Int, label: String?, color: String?) {
+        val button = findViewById<TextView>(buttonId)
+        if (label.isNullOrEmpty().not()) {
+            button.text = label
+        }
+        // Color.parseColor throws on a string it cannot parse, such as a colour name it does not
+        // know. A value like "#FF0000" is accepted.
+        if (color.isNullOrEmpty().not()) {
+            button.setTextColor(Color.parseColor(color))
+        }
+    }
 
     override fun show() {
         // Showing a dialog on a finishing or destroyed activity fails at window attach, so the
